The abnormal-swap reason screen identifies a choice only by its localized text, so a choice saved under one language is not highlighted under another. Let callers also receive and pass back a language-independent value, extra abnormal_swap_vehicle_reason_code (traffic_accident or vehicle_failure). Text-only callers must keep working.

Right now showSelectedReason takes the string in abnormal_swap_vehicle_reason_option and compares it with the text the resources give for the current locale. finishWithReason sends back that same kind of text and nothing else. The text therefore serves as both label and identity, and its own comment admits that text saved under another locale selects nothing. A caller that keeps the result and reopens the screen after a language switch has no value that still identifies the choice.

I want a second extra that carries identity, while the text extra stays as it is. Replacing the text with a code would break SwapAbnormalWidget, which opens this screen and probably displays the returned string. Comparing against every translation would tie the screen to the list of supported languages and would still fail when a wording changes. On the way in, a known code is turned into the current locale's text and stored in selectedReason, so the existing comparison still picks the row. On the way out, the code is derived by comparing the reason with the accident text. That is sound as long as finishWithReason only ever receives one of the two row texts, freshly read from resources, which the click handlers should guarantee.

Suppose the saved text is "Traffic accident" and the screen now runs in a language where that label reads differently. Today the comparison fails and the accident row is not selected. With traffic_accident passed alongside, selectedReason becomes the current label and the accident row is selected. An intent with only the text extra gives the same selectedReason as before, because a missing code falls through to the old read.

An unknown code also falls back to the text, so a bad value never hides a usable one. If a known code and the text disagree, the code wins, since it is the more reliable of the two. Tests should pin each code on input with a foreign or absent text, the unknown-code fallback, the text-only case, and that each row returns its unchanged text plus the matching code. The comments on both methods need to describe the new extra, because the present wording about other locales would otherwise be wrong.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Matches by comparing the extra with the localized strings. Text saved under another locale,
+     * A known abnormal_swap_vehicle_reason_code extra picks the row under any locale. Without one,
+     * the text extra is compared with the localized strings, and text saved under another locale,
      * a null extra or any other value leaves both rows unselected.
      */
     private void showSelectedReason() {
-        selectedReason = getIntent().getStringExtra("abnormal_swap_vehicle_reason_option");
+        String reasonCode = getIntent().getStringExtra("abnormal_swap_vehicle_reason_code");
+        if ("traffic_accident".equals(reasonCode)) {
+            selectedReason = getString(R.string.commontask_traffic_accident_text);
+        } else if ("vehicle_failure".equals(reasonCode)) {
+            selectedReason = getString(R.string.commontask_vehicle_failure_text);
+        } else {
+            selectedReason = getIntent().getStringExtra("abnormal_swap_vehicle_reason_option");
+        }
         if (getString(R.string.commontask_traffic_accident_text).equals(selectedReason)) {
             trafficAccidentContainer.setSelected(true);
             vehicleFailureContainer.setSelected(false);
@@ -90,12 +98,15 @@
     }
 
     /**
-     * The result reuses the input key, so the caller can pass it straight back when it reopens
-     * this screen.
+     * The result reuses the input keys, so the caller can pass it straight back when it reopens
+     * this screen. The code extra stays the same whatever the locale.
      */
     private void finishWithReason(String reason) {
         Intent intent = new Intent();
         intent.putExtra("abnormal_swap_vehicle_reason_option", reason);
+        boolean isTrafficAccident = getString(R.string.commontask_traffic_accident_text).equals(reason);
+        intent.putExtra("abnormal_swap_vehicle_reason_code",
+                isTrafficAccident ? "traffic_accident" : "vehicle_failure");
         setResult(RESULT_OK, intent);
         finish();
     }
